The drag handler always installs its gesture. There is no way to build one that stays inert, for example while the player is locked or a different mode owns the pointer. A caller has to leave the pointer input out of the modifier entirely, and that moves the callbacks and state holders around. I want to be able to build the handler in a disabled state. When disabled, it should complete at once and never start the drag lambda. Every existing construction must keep behaving exactly as it does today, with the gesture active.

Today `DragHandler` stores fifteen values and does the same thing on every `invoke`. It copies the fields into locals, builds a new `DragGestureHandlerLambda` from them, and passes that lambda, the pointer scope and the continuation to `p.z_2.c`. If the result is `COROUTINE_SUSPENDED`, it is returned as is. Otherwise the call completes with `Unit.INSTANCE`. Nothing in the class can decline to install the gesture, so every handler that exists is an active one.

The missing piece is a switch that lives in the handler itself. Without it, a caller who wants the drag off has to drop the pointer input from the modifier chain. That changes the shape of the UI code. It also risks losing the association with the holders (`time1`, `armed`, `count` and the rest) that the lambda writes into.

I add a `public final boolean enabled` field next to the other public finals and give it its own javadoc. I also add a sixteen-argument constructor that takes the flag after `count`. The existing fifteen-argument constructor stays, with the same parameter order, and delegates to the new one with `true`. This is required: any code that constructs the handler with fifteen values must still compile and still produce an active handler.

In `invoke`, the first thing I do is check the flag. A disabled handler returns `Unit.INSTANCE` straight away. It builds no lambda and never calls `p.z_2.c`. Returning a value other than `COROUTINE_SUSPENDED` is how this method already reports normal completion, so the early exit uses the same convention as the tail of the method. It does not invent a new one.

I considered passing the flag into `DragGestureHandlerLambda` and letting the lambda ignore events. The header comment insists that both classes take the same fifteen values in the same order. Extending the lambda would also mean changing a class outside this file. More importantly, an inert lambda would still be installed and would still consume pointer input. Skipping `p.z_2.c` entirely is the cleaner meaning of "disabled".

I also considered a `State` for the flag, like `step`. But `invoke` would read it only once, when the pointer input block starts. Later changes would not reach the running gesture, so a `State` would promise reactivity it cannot deliver. A plain boolean fixed at construction is honest about this. Recreating the handler, for instance through the pointer input keys, is how a caller toggles it.

The header comment needs mending. It says a new value must be added to both constructors and to the call below. Now there are two `DragHandler` constructors, and `enabled` deliberately goes to neither the lambda nor the call. I reword it to say the constructors of both classes. I also add that the flag is the one exception, that it belongs to this handler only, and that a disabled handler completes with Unit without calling `p.z_2.c`. The comment above `Object result` is no longer fully accurate, because it says a new lambda is built on every invocation, and a disabled handler builds none.

Here are two examples. With `new DragHandler(onMessage, ..., count)` using fifteen values, `enabled` is `true`. `invoke(scope, continuation)` then behaves exactly as now: it calls `p.z_2.c` and, if that suspends, returns `COROUTINE_SUSPENDED`. With `new DragHandler(onMessage, ..., count, false)`, `invoke(scope, continuation)` returns `Unit.INSTANCE` immediately. No lambda is constructed, and none of the holders such as `lastMessage` or `count` is touched.

A test should pin down three things. First, the fifteen-argument constructor yields `enabled == true`. Second, a disabled handler's `invoke` returns `Unit.INSTANCE` without suspending. Third, an enabled handler still passes `COROUTINE_SUSPENDED` through unchanged.

@@ -3,7 +3,9 @@
  * and gives them to a fresh DragGestureHandlerLambda on each invocation. That lambda goes with the
  * pointer scope and continuation to p.z_2.c, and the result decides whether this suspending call
  * reports suspension or completes with Unit. Both classes take the same fifteen values in the same
- * order, so a new value must be added to both constructors and to the call below.
+ * order, so a new value must be added to the constructors of both classes and to the call below.
+ * The enabled flag is the one exception: it belongs to this handler only, is never passed to the
+ * lambda, and a disabled handler completes with Unit without calling p.z_2.c at all.
  */
 package app.playback;
 
@@ -31,11 +33,25 @@
     public final androidx.compose.runtime.State step;
     public final M.d0_2 lastMessage;
     public final M.d0_2 count;
+    /**
+     * When false, invoke installs no drag gesture and completes with Unit at once, so the lambda
+     * is never built and the holders are left as they are. The fifteen-value constructor leaves it
+     * true.
+     */
+    public final boolean enabled;
 
     public DragHandler(Function1<Object, Object> onMessage, String label1, String label2, String label3, String label4,
                        M.d0_2 player, String stepMessage, String resetMessage, M.d0_2 time1, M.d0_2 time2,
                        M.d0_2 time3, M.d0_2 armed, androidx.compose.runtime.State step, M.d0_2 lastMessage,
                        M.d0_2 count) {
+        this(onMessage, label1, label2, label3, label4, player, stepMessage, resetMessage, time1, time2, time3,
+             armed, step, lastMessage, count, true);
+    }
+
+    public DragHandler(Function1<Object, Object> onMessage, String label1, String label2, String label3, String label4,
+                       M.d0_2 player, String stepMessage, String resetMessage, M.d0_2 time1, M.d0_2 time2,
+                       M.d0_2 time3, M.d0_2 armed, androidx.compose.runtime.State step, M.d0_2 lastMessage,
+                       M.d0_2 count, boolean enabled) {
         this.onMessage = onMessage;
         this.label1 = label1;
         this.label2 = label2;
@@ -51,10 +67,16 @@
         this.step = step;
         this.lastMessage = lastMessage;
         this.count = count;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
+        // A disabled handler installs no gesture and completes at once, so the drag callbacks
+        // never run and the holders keep their current values.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
         // The fields are copied into locals before the lambda is built, and the lambda receives
         // the same references either way.
         androidx.compose.runtime.State step = this.step;
